The cover selection screen gives no usable trace when something goes wrong. If a sampled frame fails to load, the completion signal for the strip never fires and nothing records which frame was missing. Missing video media, a duration too short to sample, a rejected album image and a failed cover save are equally hard to diagnose, because they leave at most a toast. Please make these cases identifiable from logcat, with enough context to tell the causes apart, and keep the paths of the user's files out of the log. What the user sees must stay exactly the same.

The weakest point is the frame loading. In onResourceReady, mFrameCounter goes up by one for each loaded frame, and exposedFrameQueryComplete is posted only when curCount reaches mFrameCount, which is 8. The target passed to the loader handles success and clearing, but it has no failure callback. A frame that cannot be decoded therefore never counts, the value is never posted, and nothing is written anywhere to explain why.

Take a video with a duration of 8000. frameSpace is 1000, and the requests go out for times 0, 1000 and so on up to 7000. If the frame at position 3 fails, the other seven bring the counter to 7. The check 7 >= 8 is false, so the completion is silently missed. Someone reading logcat cannot distinguish this from a slow load that is still running.

CustomTarget already offers an optional onLoadFailed callback whose default does nothing, so overriding it takes nothing away from the current behaviour. For the example, it writes a warning with position 3, time 3000 and the number of frames loaded so far. It receives only a placeholder drawable and no exception, so the warning can say which frame failed but not why the decoder gave up. A request listener would supply the exception, but attaching one depends on what the GLImageLoader wrapper returns, and I prefer not to rely on that here.

One warning per frame is not quite enough, because the interesting question is how the whole round ended. I want a single outcome line once every frame has either loaded or failed. If all eight load, it is a debug line with the elapsed time. Otherwise, it is a warning that gives the loaded count and the failed positions, which in the example is 7 of 8 and [3].

The obvious way to track failures is a second AtomicInteger beside mFrameCounter, but it could count the same frame twice. Glide may start a request that has failed again when the screen returns to the foreground, and the same position can then fail a second time or succeed. A sorted set of positions handles both cases: adding a position twice changes nothing, and a later success removes it. It also lets the outcome line name the frames instead of only counting them.

I do not let failures count towards mFrameCounter. That would post exposedFrameQueryComplete even when a frame is missing, and whatever observes it would start acting on an incomplete strip. This may be worth discussing as a separate behaviour change, but the purpose here is only to make the situation visible. The comparison, the counter and the postValue call therefore stay exactly as they are, and the new bookkeeping is read only for logging.

The set is a plain collection without synchronisation, while the existing counter is atomic. Glide delivers target callbacks on the main thread for loads started with a target, and queryFrame is probably called from the main thread as well, since it touches views. So a plain set is sufficient. It has to be cleared where mFrameCounter is reset, before the first request, so that a load answered immediately from memory is already counted in the new round.

The start of a round also deserves a line. It records the frame count, the duration, the computed frameSpace and the video dimensions, so a later failure can be read against the values that produced the request times. Elapsed time comes from System.nanoTime, because it is monotonic and does not jump when the wall clock is corrected. It includes any time the screen spends in the background, so it is a rough indication and not a benchmark.

Short durations are a quieter problem. The interval comes from an integer division by mFrameCount, so a duration of 5 gives a frameSpace of 0, and all eight requests ask for time 0. Every request may succeed, and the strip then shows the same picture eight times with no failure at all. Under the new lines the same input still sends the same requests, but a warning states that the duration of 5 is too short to spread the frames. A duration of 8 gives a frameSpace of 1 and no warning.

When videoMedia is null, queryFrame returns on its first check, and nothing is sampled. That is reasonable behaviour, but it looks much like a decoder problem to anyone investigating an empty strip. One warning before the return is enough. Both overloads of startSelectFramesActivity take a non-null YixinMedia, and both callers, ServiceShortVideoSdkImp and VideoComposeActivity, use them, so this line should rarely appear. If it does, it points to the launching intent and not to the loader.

The album result folds several causes into one condition and one photo_choose_fail toast. Inside that branch I work out which cause applies, in the order in which the values depend on each other: no intent, no list, an empty list, an image without a path, and finally a file that does not exist. The condition itself is untouched, so the same images are accepted and rejected as before. An empty list, for example, produces the same toast, but the log now says that the list was empty.

None of these messages contains the path of the picked image or of the video. The reason, the position and the time are sufficient to separate the causes, and a path can reveal album or file names that have no place in a shared log.

For a failed save, onBitmapSaveError receives the target file but currently only shows a toast. The useful facts are whether the preview held an album image, whether a video bitmap was present, the size of the crop box, whether the file exists, its length and the free space in its directory. A usable space near 0 suggests a full disk, although File also reports 0 when the directory does not exist. The focus size is read when the failure arrives, so it could differ from the size at the start of the save if the user switches the ratio in between. Since file is nullable, every read of it uses a safe call, and the toast is still shown afterwards.

A test should pin down that logging has not altered the flow. With seven successes and one failure, exposedFrameQueryComplete must stay unposted, and one outcome warning must name the failed position. With a failure followed by a success for the same position, the counter must reach 8, the value must be posted, and the outcome must report no failed frames. A duration of 5 should give the short-duration warning and still send eight requests, and an album result with an empty list should still show the toast.

@@ -65,6 +65,8 @@
          */
         private const val REQUEST_CODE_PICK_ALBUM_PHOTO = 20
         private const val REQUEST_CODE_EDIT_COVER = 16
+        // Tag for the frame loading, album pick and cover save diagnostics.
+        private const val LOG_TAG = "SelectFramesActivity"
         const val KEY_MEDIA = ""
         const val KEY_PAGE_ID = ""
 
@@ -115,6 +117,16 @@
     val mFrameCount = 8
     //计算帧图片是否全部查询完成
     val mFrameCounter = AtomicInteger()
+    /**
+     * Positions whose latest load attempt failed, kept for logging only. It is a set rather than a
+     * counter because Glide may start a failed request again when the screen comes back; a later
+     * success removes the position.
+     */
+    private val failedFrames = sortedSetOf<Int>()
+    /**
+     * System.nanoTime() at the start of the current round of frame requests, for logging only.
+     */
+    private var frameQueryStartNanos = 0L
     //曝光帧图片查询完成
     val exposedFrameQueryComplete = MutableLiveData<Boolean>()
     private val coverStyle = CoverStyle()
@@ -189,6 +201,16 @@
         val selected = data?.getSerializableExtra(Util.d("")) as? ArrayList<YixinImage>
         val firstImage = selected?.getOrNull(0)
         if (firstImage == null || firstImage.path.isNullOrEmpty() || !FileUtil.isFileExists(firstImage.path)) {
+            // The toast is the same for every cause, so the log tells them apart. The path itself
+            // is left out because it can reveal the user's album and file names.
+            val reason = when {
+                data == null -> "no result intent"
+                selected == null -> "no image list in the result"
+                firstImage == null -> "image list is empty"
+                firstImage.path.isNullOrEmpty() -> "image has no path"
+                else -> "image file does not exist"
+            }
+            Log.w(LOG_TAG, "custom cover rejected: $reason")
             ToastUtil.showToast(this, getString(R.string.photo_choose_fail))
         } else {
             isCustomCover = true
@@ -301,6 +323,7 @@
      */
     private fun queryFrame() {
         if (null == videoMedia) {
+            Log.w(LOG_TAG, "no usable video media in the intent, frames are not queried")
             return
         }
         binding.widgetFrameClip.visibility = View.VISIBLE
@@ -327,7 +350,22 @@
         // Reset before the requests start so that the callbacks from this round count up from
         // zero.
         mFrameCounter.set(0)
+        failedFrames.clear()
+        frameQueryStartNanos = System.nanoTime()
         val frameSpace = videoMedia!!.duration / mFrameCount
+        Log.d(
+            LOG_TAG,
+            "query $mFrameCount frames, duration=${videoMedia!!.duration}, " +
+                "frameSpace=$frameSpace, video=${videoMedia!!.width}x${videoMedia!!.height}"
+        )
+        // A duration below mFrameCount truncates to an interval of 0, so every request asks for
+        // the same time and the strip repeats one picture without any load failing.
+        if (frameSpace <= 0) {
+            Log.w(
+                LOG_TAG,
+                "duration=${videoMedia!!.duration} is too short to spread $mFrameCount frames"
+            )
+        }
         var currentTime = 0L
         for (i in 0 until mFrameCount) {
             queryFrameBitmap(i, currentTime)
@@ -372,8 +410,44 @@
                             //曝光帧实际加载完成的回调
                             exposedFrameQueryComplete.postValue(true)
                         }
+                        failedFrames.remove(position)
+                        logFrameQueryOutcome()
+                    }
+
+                    // A failed frame is only recorded for the log; it does not count towards
+                    // mFrameCounter.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        failedFrames.add(position)
+                        Log.w(
+                            LOG_TAG,
+                            "frame $position failed to load, time=$time, " +
+                                "loaded=${mFrameCounter.get()}/$mFrameCount"
+                        )
+                        logFrameQueryOutcome()
                     }
                 })
+    }
+
+    /**
+     * Logs how the current round ended once every frame has either loaded or failed. With a failed
+     * frame mFrameCounter stays below mFrameCount, so exposedFrameQueryComplete is not posted and
+     * the strip does not highlight its first frame; the warning names the frames responsible.
+     */
+    private fun logFrameQueryOutcome() {
+        val loaded = mFrameCounter.get()
+        if (loaded + failedFrames.size < mFrameCount) {
+            return
+        }
+        val elapsedMillis = (System.nanoTime() - frameQueryStartNanos) / 1_000_000
+        if (failedFrames.isEmpty()) {
+            Log.d(LOG_TAG, "all $mFrameCount frames loaded in ${elapsedMillis}ms")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "only $loaded of $mFrameCount frames loaded in ${elapsedMillis}ms, " +
+                    "failed positions=$failedFrames"
+            )
+        }
     }
 
     /**
@@ -464,6 +538,15 @@
      * On failure a toast is shown and the user stays on this screen to retry.
      */
     override fun onBitmapSaveError(file: File?) {
+        // usableSpace is also 0 when the directory itself does not exist.
+        Log.w(
+            LOG_TAG,
+            "cover save failed, isCustomCover=$isCustomCover, " +
+                "hasVideoBitmap=${mVideoBitmap != null}, " +
+                "focus=${binding.ivPreview.getFocusWidth()}x${binding.ivPreview.getFocusHeight()}, " +
+                "fileExists=${file?.exists()}, fileLength=${file?.length()}, " +
+                "usableSpace=${file?.parentFile?.usableSpace}"
+        )
         ToastUtil.showToast(this, Util.d(""))
     }
 }
